The hot-topic screen test checks which detail screen a tile opens and which one the first list row opens, but it never clicks the second list row. Topic 405 has send_type 0 and is the only listed topic of the ordinary kind, so list routing for plain topics is untested. When a click starts no screen at all, the test also stops with a bare null-pointer error instead of saying what was expected. The test should cover both list rows, with the topic id each one passes, and should fail with a clear message when a click opens nothing.

The test builds the hot-topic activity against a reply of five topics and waits until the list adapter holds two rows. It then performs three clicks, each followed by the same steps: take the next started intent from the shadow, compare its component class name with an expected activity, and, for the first two, read `subject_id`. The tile for topic 401 must open `CommunityTopicDetailActivity`. The first list row, topic 404 with send_type 2, must open `BaoZhaoTopicDetailActivity`. The search bar must open `CommunityHotTopicSearchActivity` with the hint and all five topics.

The gap is the second list row. The data comment says only topics four and five reach the list, and the test waits for exactly two rows, yet only row 0 is clicked. Topic 405 has send_type 0, the ordinary kind. Whether the list sends ordinary topics to the text detail screen is never checked. A mistake that sent every listed row to the BaoZhao screen, or read the id from the wrong row, would pass today.

The second weakness is how a missing start shows up. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dereferences `intent.getComponent()`. The run then ends with a NullPointerException inside the test method. That tells a reader nothing about which click failed or which screen was expected.

I plan to add a small private helper in the test class. It pops the next started intent, asserts it is not null with a message naming the expected activity, asserts the component class name, and returns the intent so the caller can check extras. All three existing click checks will use it, along with the new one. This keeps each check to a click, a helper call and an extras assertion. It also means the null case fails the same readable way everywhere. The helper needs `assertNotNull`, so that static import is added next to `assertEquals`. Every existing assertion stays: the class name comparisons move into the helper, and the `subject_id`, hint and data-size checks stay where they are.

I considered a second test method with its own reply, but that would repeat the login, stub and setup steps for one click. The existing reply already contains the row I need. Adding the click right after row 0 also keeps the order of started intents easy to follow, since the shadow hands them out one at a time in click order.

For the new click, I call `performItemClick` with the view from `getAdapter().getView(1, null, list)`, position 1 and id 1, in the same way row 0 is clicked with 0 and 0. The expected result is `CommunityTopicDetailActivity` with `subject_id` "405". That the screen routes send_type 0 rows to the text detail is an inference from the tile behaviour and the BaoZhao special case. It fits the class comment, which says the test checks which detail screen each kind of topic opens.

To compare before and after: today, after the row 0 click, the test moves straight on to the search field, and nothing about topic 405's row is asserted. With the new lines, a click on row 1 that started `BaoZhaoTopicDetailActivity` would fail on the class name, and one carrying "404" would fail on `subject_id`. A tile click that starts nothing currently fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with a message saying no activity was started when `CommunityTopicDetailActivity` was expected.

Other test files reuse the public `TOPICS` constant, so its content and name stay exactly as they are; only its comment gains a note that both listed rows are now clicked. The search intent checks keep reading `seachHint` and `data` unchanged. The helper is private, so no other test depends on it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,8 @@
     /**
      * Five topics in reply order with differing send_type values, so each click can show which
      * detail screen was chosen. Only topics four and five reach the list, which is why the test
-     * waits for an adapter count of 2.
+     * waits for an adapter count of 2 and then clicks both rows: 404 for send_type 2 and 405 for
+     * send_type 0.
      */
     public static final String TOPICS = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
             + "{\"id\":\"401\",\"title\":\"聊聊大学\",\"send_type\":\"1\",\"img\":\"a.jpg\",\"join_num\":\"10\"},"
@@ -55,28 +57,40 @@
 
         // a tile always opens the text detail, whatever the topic's kind
         activity.findViewById(R.id.tab1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Topic 401 has send_type 1, yet its tile still opens CommunityTopicDetailActivity.
-        assertEquals(CommunityTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, CommunityTopicDetailActivity.class);
         assertEquals("401", intent.getStringExtra("subject_id"));
         // the list starts at the fourth topic
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
         // Topic 404 has send_type 2, and that kind opens BaoZhaoTopicDetailActivity instead of the
         // text detail.
-        assertEquals(BaoZhaoTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(activity, BaoZhaoTopicDetailActivity.class);
         assertEquals("404", intent.getStringExtra("subject_id"));
+        // Topic 405 has send_type 0, the ordinary kind, so its row opens the text detail.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        intent = assertStarted(activity, CommunityTopicDetailActivity.class);
+        assertEquals("405", intent.getStringExtra("subject_id"));
 
         EditText search = (EditText) activity.findViewById(R.id.etKeyWord);
         // The hint is a fixed prefix followed by the title of the last topic in the reply, topic
         // 405.
         assertEquals("大家都在聊~最难的一道题", search.getHint().toString());
         activity.findViewById(R.id.rl_search_root).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityHotTopicSearchActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(activity, CommunityHotTopicSearchActivity.class);
         assertEquals("大家都在聊~最难的一道题", intent.getStringExtra("seachHint"));
         // The search screen gets the same hint and all five topics, tiles and list together, not
         // just the two listed rows.
         assertEquals(5, intent.getParcelableArrayListExtra("data").size());
     }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one, failing
+     * with a readable message when the click started nothing.
+     */
+    private static Intent assertStarted(CommunityHotTopicActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
